The fund account-opening wizard does not survive its activity being re-created, for example after a rotation or after the process is restored in the background. Afterwards the activity forgets which step it is on. Back closes the wizard instead of going to the previous step. The restored step fragments are no longer connected to the activity, and every value entered in earlier steps is gone. The step image is not set either.

After re-creation, the user should stay on the same step, with the same previous steps and the same entered values as before, and should be able to continue forward or go back as if nothing had happened.

The activity keeps all of its wizard state in plain fields: `currentPosition`, `currentTag`, `fragmentMap` and the public `accountParams` map. `onCreate` only builds and shows step 0 when `savedInstanceState` is null. Its own comment says that after re-creation the FragmentManager restores its fragments while the position and tag stay at -1 and null. The only save hook is the `onSaveInstanceState(Bundle, PersistableBundle)` override, which just forwards to the superclass. Nothing of the wizard is ever written to the bundle. That variant is also the persistable one, so the normal save path goes through the single-argument `onSaveInstanceState(Bundle)`, which this class does not override.

Take a user who has reached position 2 and rotates the device. The new activity starts with `currentPosition` -1, `currentTag` null, an empty `fragmentMap`, an empty `accountParams` and a null `fragmentOne`. The FragmentManager brings back the three step fragments it held, with 0 and 1 hidden and 2 visible. Those are fresh instances, so none of them has an apply listener. Pressing back now hits `currentPosition <= 0` and finishes the activity.

Going forward is no better. The restored step probably cannot call back into the activity because its listener is null. If it does reach `onApplyResult`, `currentTag` is null, so `showFragment` hides nothing and adds the next step on top of the still-visible step 2. Later steps read `accountParams` directly: step three and step four take `accountName`, `identityNo`, `paymentType`, `bank` and `paymentNo` from it, and step five builds its final request from it. They would see nulls. `onApplyResult` for position 0 would also cast a null `fragmentOne`. Finally, `updateStepIndicator` is never called on the restore path, so the step image is not set.

The plan is to write the wizard state out in the single-argument `onSaveInstanceState(Bundle)` and read it back in `onCreate` when a bundle is present. I make that override public, matching the existing override's visibility, so it also compiles if the base activity already widened it. The saved state is:
- the current position,
- the current tag,
- a copy of `accountParams`,
- the tag used for each position.

The tags matter because a Fragment object cannot go into a bundle. The FragmentManager already keeps the fragments, so what I need is the way to find each one again by tag. For that I keep a second map from position to tag. It is filled in `showFragment` at the same moment a fragment is first recorded in `fragmentMap`, so the two maps always describe the same steps. The persistable override stays; its comment now says that the superclass calls through to the single-argument save, which is what `Activity` does.

On restore, I fetch the fragment manager and set the position and tag from the bundle. I put the saved parameters into the existing `accountParams` object rather than replacing it, because steps hold and read that public field. Then, for each saved position and tag, I look the fragment up with `findFragmentByTag`. If it is found, I wire this activity back in as its listener and put it into both maps. If it is the step-0 fragment, it also becomes `fragmentOne`, so that `onApplyResult(…, 0)` has something to reuse. Last, the step image is refreshed for the restored position.

Listener wiring already exists in `onApplyResult`, written out five times with one cast per step type. The restore path needs the same wiring keyed on the fragment's runtime type, so I move it into one helper that checks `instanceof` for each of the five step classes and sets the listener only when it is still null. `onApplyResult` then just builds or picks the fragment in its switch and calls the helper once. This keeps new and restored steps wired the same way, so the two paths cannot drift apart. The helper ignores a null fragment. That case only arises for a position outside 0 to 4, where `showFragment` would fail on the add just as it does today.

Restoring `currentTag` exposes a latent problem in `showFragment`. It compares `currentTag != tag` by reference. Until now that worked because the tags were probably always the same literals. A tag read from a bundle, however, is a different String object with equal content. Take a restored `currentTag` of "FragmentFundAccountThree" and a call to show that same step again. Under the present comparison it counts as a different page: the visible fragment is hidden and `onPause` is called on it. The show branch then finds it by tag, but it is still visible at that moment, so it is not shown again, and after the commit the current step is hidden. With `equals` the comparison is by content and nothing is hidden. For the literals used today, both comparisons give the same result, so the switch to `equals` changes nothing in normal use.

`goBack` currently rebuilds the previous tag from `BaseFragment.getFragmentName()`, and its comment warns that this must equal the tag the step was first shown with. With the recorded tags available, I prefer the tag stored for the previous position and fall back to `getFragmentName()` only when none is recorded. That removes the mismatch risk the comment describes.

I also look the previous fragment up once. If a saved tag could not be matched to a fragment after re-creation, that position is missing from the map, and the old code would throw a NullPointerException on the `getFragmentName()` call. In that case I finish the activity, the same outcome as being at step 0. The old `prevPosition >= 0` test always held inside the else branch, since `currentPosition` is at least 1 there, so it goes away.

With the same rotation at position 2, the new lines give this. The bundle carries position 2, the tag of step three, tags for positions 0 to 2 and the entered fields. After re-creation, `currentPosition` is 2, `fragmentMap` holds the three restored fragments with listeners set, `accountParams` again holds `accountName` and the other fields, and the indicator shows the third image. Back calls `showFragment` with the position-1 fragment and its recorded tag. That hides step three by its restored tag and shows step two with the right-slide animation, because 1 is not greater than 2.

A fresh start is unchanged apart from the tag map being filled. Step 0 is shown under "FragmentFundAccountOne", and position 0 maps to that tag.

Some edge cases. A process restore means `accountParams` comes from the bundle. That includes whatever sensitive fields the steps stored, exactly as they are held in memory today. I do not change what the steps store or under which keys, and the keys the other steps read are preserved by copying the whole map. If re-creation happens before any step is shown, which cannot occur because `onCreate` shows step 0, the saved position would be -1 and the image is left alone.

A test should pin down four things. First, after recreating the activity at position 2, back goes to position 1 rather than finishing. Second, `accountParams` holds the same entries afterwards. Third, each restored step has this activity as its apply listener. Fourth, showing the current step again after restore leaves it visible. A further case should check that back at a restored position 0 still finishes.

@@ -29,6 +29,7 @@
 import com.qualaza.epaper.listener.FundAccountApplyListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基金开户界面
@@ -40,12 +41,23 @@
 	/** 当前碎片标签 */
 	private String currentTag;
 
+	/** 保存状态时使用的键 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
+	private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+	private static final String STATE_ACCOUNT_PARAMS = "state_account_params";
+
 	/**
 	 * Obtained on the first showFragment call and reused by every later transaction.
 	 */
 	protected FragmentManager fragmentManager;
 	/** 记录每份碎片位置,切换碎片时,不需要每次都创建新的碎片对象 */
 	private HashMap<Integer, Fragment> fragmentMap = new HashMap<Integer, Fragment>();
+	/**
+	 * Tag used for each position when its fragment was first recorded; saved with the activity
+	 * state so the FragmentManager's restored fragments can be found again after re-creation.
+	 */
+	private HashMap<Integer, String> fragmentTags = new HashMap<Integer, String>();
 	/** 用于保存开户各步骤提交的字段值 */
 	public HashMap<String, String> accountParams = new HashMap<String, String>();
 	/**
@@ -68,13 +80,15 @@
 		swipeBackLayout.setCanDragBack(false);
 		initViews();
 		// Only a fresh start shows step 0; after re-creation the FragmentManager restores the
-		// fragments it held, while currentPosition and currentTag keep their initial -1 and null.
+		// fragments it held, and the saved position, tags and field values are read back.
 		if (savedInstanceState == null) {
 			if (fragmentOne == null) {
 				fragmentOne = new FragmentFundAccountOne();
 				fragmentOne.setApplyListener(this);
 			}
 			showFragment(fragmentOne, "FragmentFundAccountOne", 0);
+		} else {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -90,9 +104,97 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-		// Only forwards to the superclass; position, tag and accountParams are not written to the
-		// bundle.
+		// Forwards to the superclass, which calls onSaveInstanceState(Bundle), where the wizard
+		// state is written.
 		super.onSaveInstanceState(outState, outPersistentState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前步骤、各步骤标签及已填写的字段值,以便重建后恢复
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+		outState.putSerializable(STATE_FRAGMENT_TAGS, new HashMap<Integer, String>(fragmentTags));
+		outState.putSerializable(STATE_ACCOUNT_PARAMS, new HashMap<String, String>(accountParams));
+	}
+
+	/**
+	 * 恢复重建前保存的开户步骤状态
+	 * 
+	 * @param savedInstanceState
+	 *            重建前保存的状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		fragmentManager = getSupportFragmentManager();
+		currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+
+		// The same map object is kept, since steps read accountParams from this activity.
+		HashMap<String, String> savedParams = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_ACCOUNT_PARAMS);
+		if (savedParams != null) {
+			accountParams.putAll(savedParams);
+		}
+
+		HashMap<Integer, String> savedTags = (HashMap<Integer, String>) savedInstanceState
+				.getSerializable(STATE_FRAGMENT_TAGS);
+		if (savedTags != null) {
+			for (Map.Entry<Integer, String> entry : savedTags.entrySet()) {
+				// The FragmentManager has already re-created the fragments under their tags.
+				Fragment fragment = fragmentManager.findFragmentByTag(entry.getValue());
+				if (fragment == null) {
+					continue;
+				}
+				// Restored fragments are new objects without a listener.
+				attachApplyListener(fragment);
+				fragmentMap.put(entry.getKey(), fragment);
+				fragmentTags.put(entry.getKey(), entry.getValue());
+				if (entry.getKey() == 0 && fragment instanceof FragmentFundAccountOne) {
+					fragmentOne = (FragmentFundAccountOne) fragment;
+				}
+			}
+		}
+
+		if (currentPosition >= 0) {
+			updateStepIndicator(currentPosition);
+		}
+	}
+
+	/**
+	 * 为开户步骤碎片设置监听器(仅在尚未设置时)
+	 * 
+	 * @param fragment
+	 *            开户步骤碎片
+	 */
+	private void attachApplyListener(Fragment fragment) {
+		if (fragment instanceof FragmentFundAccountOne) {
+			FragmentFundAccountOne step = (FragmentFundAccountOne) fragment;
+			if (step.getApplyListener() == null) {
+				step.setApplyListener(this);
+			}
+		} else if (fragment instanceof FragmentFundAccountTwo) {
+			FragmentFundAccountTwo step = (FragmentFundAccountTwo) fragment;
+			if (step.getApplyListener() == null) {
+				step.setApplyListener(this);
+			}
+		} else if (fragment instanceof FragmentFundAccountThree) {
+			FragmentFundAccountThree step = (FragmentFundAccountThree) fragment;
+			if (step.getApplyListener() == null) {
+				step.setApplyListener(this);
+			}
+		} else if (fragment instanceof FragmentFundAccountFour) {
+			FragmentFundAccountFour step = (FragmentFundAccountFour) fragment;
+			if (step.getApplyListener() == null) {
+				step.setApplyListener(this);
+			}
+		} else if (fragment instanceof FragmentFundAccountFive) {
+			FragmentFundAccountFive step = (FragmentFundAccountFive) fragment;
+			if (step.getApplyListener() == null) {
+				step.setApplyListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -152,7 +254,8 @@
 		// added.
 		if (currentTag != null) {
 			// 若当前不再同一个页面才进行页面的隐藏与显示
-			if (currentTag != tag) {
+			// Compared by content, since a tag restored from saved state is a different object.
+			if (!currentTag.equals(tag)) {
 				// 获取要隐藏的页面
 				Fragment hideFragment = fragmentManager.findFragmentByTag(currentTag);
 				// 若之前打开过页面
@@ -191,6 +294,7 @@
 		// and onApplyResult can reuse it; an object already in the map is not stored again.
 		if (!fragmentMap.containsValue(src)) {
 			fragmentMap.put(position, src);
+			fragmentTags.put(position, tag);
 		}
 
 		updateStepIndicator(position);
@@ -241,20 +345,27 @@
 	}
 
 	private void goBack() {
-		// Step 0, or no recorded step after re-creation, closes the activity. Otherwise the
-		// previous position must already be in fragmentMap and hold a BaseFragment.
+		// Step 0, or no recorded step, closes the activity; after re-creation the restored
+		// position is used.
 		if (currentPosition <= 0) {
 			finish();
 		} else {
 			// 获取上一个页面的下标
 			int prevPosition = currentPosition - 1;
-			if (prevPosition >= 0) {
-				// The fragment's own name is used as the tag, so it must equal the tag the step
-				// was first shown with, or showFragment adds a second copy instead of showing the
-				// stored one.
-				showFragment(fragmentMap.get(prevPosition),
-						((BaseFragment) fragmentMap.get(prevPosition)).getFragmentName(), prevPosition);
-			}
+			Fragment prevFragment = fragmentMap.get(prevPosition);
+			if (prevFragment == null) {
+				// The previous step could not be found again after re-creation.
+				finish();
+				return;
+			}
+			// The tag recorded when the step was first shown is preferred, so the stored fragment
+			// is shown again rather than a second copy being added; the fragment's own name is
+			// only used when no tag was recorded.
+			String prevTag = fragmentTags.get(prevPosition);
+			if (prevTag == null) {
+				prevTag = ((BaseFragment) prevFragment).getFragmentName();
+			}
+			showFragment(prevFragment, prevTag, prevPosition);
 		}
 	}
 
@@ -274,38 +385,25 @@
 			switch (position) {
 			case 0:
 				fragment = fragmentOne;
-				if (((FragmentFundAccountOne) fragment).getApplyListener() == null) {
-					((FragmentFundAccountOne) fragment).setApplyListener(this);
-				}
 				break;
 			case 1:
 				fragment = new FragmentFundAccountTwo();
-				if (((FragmentFundAccountTwo) fragment).getApplyListener() == null) {
-					((FragmentFundAccountTwo) fragment).setApplyListener(this);
-				}
 				break;
 			case 2:
 				fragment = new FragmentFundAccountThree();
-				if (((FragmentFundAccountThree) fragment).getApplyListener() == null) {
-					((FragmentFundAccountThree) fragment).setApplyListener(this);
-				}
 				break;
 			case 3:
 				fragment = new FragmentFundAccountFour();
-				if (((FragmentFundAccountFour) fragment).getApplyListener() == null) {
-					((FragmentFundAccountFour) fragment).setApplyListener(this);
-				}
 				break;
 			case 4:
 				fragment = new FragmentFundAccountFive();
-				if (((FragmentFundAccountFive) fragment).getApplyListener() == null) {
-					((FragmentFundAccountFive) fragment).setApplyListener(this);
-				}
 				break;
 
 			default:
 				break;
 			}
+			// New steps get the same listener wiring as restored ones.
+			attachApplyListener(fragment);
 		} else {
 			fragment = fragmentMap.get(position);
 		}
